In EdgesExtension, working out which item and which edges extension belong to an adapter position is spelled out three times: twice when choosing a row's edges and once more when choosing its divider padding. A change to how positions map to rows has to be repeated in every copy, and a missed copy would give a row edges under one rule and padding under another. We want one definition of that mapping behind both answers. The edges and padding every position gets today must stay the same, including the fallbacks to the defaults.

The decoration asks Provider two questions about a row: which edges get dividers, and how the divider is inset. Both depend on the same fact, namely which spec matches the item at a position and whether that spec carries an EdgesExtensionRowSpec. At present each method works this out for itself with its own `when` over extraItemIndex and the item range. The two blocks agree today, but only because they are copies of each other.

The edges method goes further and walks the position a second time. The first `when` finds the item, matches it against the specs and keeps only the extension. The item itself is lost, so the return expression repeats the same `when` to fetch it again for edgesFor. That makes three copies of the rule that extraItemIndex is tested first, then 0 until data.size, and that anything else has no row.

The second walk also contains branches that look meaningful but cannot run. It returns 0 when there is no extra item, and 0 when the position is out of range. It is only entered when rowSpec is not null, though, and the first walk gives a non-null rowSpec only for an existing extra item or an index within the data. In the cases those zeros seem to cover, rowSpec is null and the method returns defaultEdges. Someone reading the return expression alone could easily conclude that an out-of-range position gets 0, which is wrong.

The root cause is that the lookup returns too little. If it handed back the item together with the extension, edges would need no second walk, and dividerPadding could ask the same question and ignore the item. So I introduce a small private class, EdgeRow, that holds those two values, and a private function, edgeRowAt, that returns an EdgeRow for a position, or null when no edges extension applies there.

I considered sharing only the extension lookup and leaving the return expression in edges as it is. That removes one copy but keeps the second walk, its dead zeros and the repeated fetch of the item, so the position rule would still live in two places. I also considered passing lambdas for the extra item and the data item into a common function, but both callers want the same treatment for either kind of row, so they would pass identical code twice. Returning the pair of values is simpler to read at the call sites.

Inside edgeRowAt I keep separate branches for extra items and data items. They search different lists, config.extraItemSpecs and config.rowSpecs, and those lists probably have different element types, since one matches an arbitrary extra item and the other matches an I. Forcing them through one generic helper would mean more casts for little gain. The cast to EdgesExtensionRowSpec<Any>? stays as it is, and EdgeRow stores the item as Any, which is what edgesFor already accepts for both kinds of row.

Take a list with three data items and no extra item, a default of 5, and a query for position 1 where the matching spec has an edges extension. Today the first walk reads data[1], matches it and keeps the extension, then the second walk reads data[1] again and calls edgesFor(1, item). With edgeRowAt, data[1] is read once, the EdgeRow carries it along with the extension, and edges calls edgesFor with the same position and the same item. The result is the same value, and if that extension never had its edges set, it is still 0 rather than 5.

Now take position 7 in the same list, assuming extraItemIndex is not 7. Today the first `when` reaches its else branch, rowSpec is null and the method returns 5. In the new code edgeRowAt reaches its own else branch and returns null, so edges again returns 5. The answer is also 5 for a position equal to extraItemIndex when hasExtraItem is false, because the extra-item branch is taken first and yields null without trying the data range. That order matters, so I preserve it and state it in the comment on edgeRowAt.

For padding, the holder's adapterPosition is the input. Today it is read once for the `when` and again to index the data. Passing it to edgeRowAt means one value is both tested and used as the index. A holder that reports -1, which RecyclerView uses for no position, has no item in the range and so ends with defaultPadding, as it does now. The result is still copied into the caller's Rect, because that Rect is an output parameter.

One failure mode deserves care: an item that no spec matches. Both lookups use first, which throws NoSuchElementException, and I keep that. Quietly falling back to the defaults would hide a misconfigured recycler, and that would be a separate behavioural decision. A spec that matches but has no edges extension is different: it gives null and therefore the default edges and padding, exactly as before.

The cost is one small EdgeRow allocation per query for rows with an extension, and these queries probably happen while the list is laid out or drawn. In exchange, edges no longer fetches the item twice. I don't keep the result between the edges and padding queries, because the data can be replaced and the position passed to edges need not equal the holder's adapterPosition. EdgesExtensionSpec builds the extension with EdgesExtension(this), and nothing about that call changes, since the new class and function are both private.

Tests should pin down the mapping through Provider rather than through the private function. The useful cases are a data row with an extension, a data row without one, an extra item with an extension, the extraItemIndex position with no extra item, and an out-of-range position, each checked for both edges and padding. One case should give an extension that never sets its edges and expect 0 with a non-zero default, so that nobody later merges that case with the missing-extension fallback. Another should confirm that edgesFor receives the item found at the queried position, because that value now travels through EdgeRow. Since edges accepts a null view holder, those cases need no views.

@@ -1,10 +1,10 @@
 /*
  * Adds one divider decoration to a Recycler and decides, per adapter position, which edges get
  * dividers and how the divider is inset. attach reads divider width, color and base padding from
- * the theme through the spec's style attr and res, then installs the decoration. Provider looks up
- * the first row spec (or extra-item spec) that matches the item at a position. It uses that spec's
- * edges extension if present, otherwise spec.default and the theme padding. data must be assigned
- * before the decoration queries Provider.
+ * the theme through the spec's style attr and res, then installs the decoration. edgeRowAt finds
+ * the first row spec (or extra-item spec) that matches the item at a position, and Provider answers
+ * both edges and padding from it. Provider uses that spec's edges extension if present, otherwise
+ * spec.default and the theme padding. data must be assigned before the decoration queries Provider.
  */
 package com.squareup.noho.dsl
 
@@ -49,82 +49,56 @@
     recycler.view.addItemDecoration(decoration)
   }
 
+  // The item at an adapter position, together with the edges extension of the spec it matched.
+  private class EdgeRow(val item: Any, val rowSpec: EdgesExtensionRowSpec<Any>)
+
+  // A position is tested against extraItemIndex first, then the item range; anything else yields
+  // null, and so does a matching spec without an edges extension. first throws if no spec matches
+  // the item.
+  private fun edgeRowAt(position: Int): EdgeRow? = data.run {
+    when (position) {
+      extraItemIndex -> {
+        if (hasExtraItem) {
+          val extraItem = extraItem!!
+          val rowSpec = config.extraItemSpecs.first { it.matches(extraItem) }
+              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
+          rowSpec?.let { EdgeRow(extraItem, it) }
+        } else null
+      }
+      in 0 until data.size -> {
+        val item = data[position]
+        val rowSpec = config.rowSpecs.first { it.matches(item) }
+            .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
+        rowSpec?.let { EdgeRow(item, it) }
+      }
+      else -> null
+    }
+  }
+
   inner class Provider(
     private val defaultEdges: Int,
     private val defaultPadding: Rect
   ) : NohoEdgeDecoration.EdgeProvider {
     override fun edges(vh: RecyclerView.ViewHolder?, position: Int): Int {
-      // A position is tested against extraItemIndex first, then the item range; anything else
-      // yields no spec. first throws if no row spec matches the item.
-      val rowSpec = data.run {
-        when (position) {
-          extraItemIndex -> {
-            if (hasExtraItem) {
-              val extraItem = extraItem!!
-              config.extraItemSpecs.first { it.matches(extraItem) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else null
-          }
-          in 0 until data.size -> {
-            val item = data[position]
-            config.rowSpecs.first { it.matches(item) }
-                .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-          }
-          else -> null
-        }
-      }
+      val row = edgeRowAt(position)
 
       // A missing extension falls back to defaultEdges, but an extension whose edges were never
       // set yields 0. For example, with default 5 and a row that only set a style res, the row
       // gets 0.
-      return rowSpec?.run {
-        data.run {
-          when (position) {
-            extraItemIndex -> {
-              if (hasExtraItem) {
-                val item = extraItem!!
-                edgesFor(position, item)
-              } else {
-                0
-              }
-            }
-            in 0 until data.size -> {
-              val item = data[position]
-              edgesFor(position, item)
-            }
-            else -> 0
-          }
-        }
-      } ?: defaultEdges
+      return row?.let { it.rowSpec.edgesFor(position, it.item) } ?: defaultEdges
     }
 
     override fun dividerPadding(
       vh: RecyclerView.ViewHolder,
       padding: Rect
     ) {
-      val rowSpec = data.run {
-        // An adapterPosition outside both the extra item and the item range gives no spec, so the
-        // default padding is used.
-        when (vh.adapterPosition) {
-          extraItemIndex -> {
-            if (hasExtraItem) {
-              val extraItem = extraItem!!
-              config.extraItemSpecs.first { it.matches(extraItem) }
-                  .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-            } else null
-          }
-          in 0 until data.size -> {
-            val item = data[vh.adapterPosition]
-            config.rowSpecs.first { it.matches(item) }
-                .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<Any>?
-          }
-          else -> null
-        }
-      }
+      // An adapterPosition outside both the extra item and the item range gives no row, so the
+      // default padding is used.
+      val row = edgeRowAt(vh.adapterPosition)
 
       // Copies into the caller's Rect rather than replacing it, because the decoration supplies
       // the Rect as an output.
-      padding.set(rowSpec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
+      padding.set(row?.rowSpec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
     }
   }
 }
